When the PIN is locked after too many attempts, this screen builds its message from the remaining lock time only once, when it opens. The one-second ticker that keeps the button disabled then runs, but the text never changes. A user who waits on the screen keeps seeing the original wait and cannot tell how much longer it will be until the button comes back. The message should count down with the ticker, so that what it says matches the time actually left. The success screen, the unlocked case and the moment the button is re-enabled should stay as they are.

Type 1 reads the stored lock count. If the count is nonzero, it asks TimeOutUtil.time(count) for the remaining lock time in milliseconds and sets no_view_use once, through getString(R.string.pin_update_no, ...), using CalendarUtil.getFenZ(time). If that time is not negative, it disables no_view_use1 and subscribes to Observable.interval(0, 1, TimeUnit.SECONDS).take(time / 1000 + 1) on the main thread. The only callback that touches a view is onComplete, which re-enables the button. onNext is empty. The ticker already fires once per second on the main thread, but nothing uses those ticks to touch the message. The text shows the wait as it was when the screen opened.

This matters for how the screen is used. The splash screen launches it with the argument "1", so this is the screen a locked-out user lands on at startup. onKeyDown consumes the back key, so the user cannot leave and has nothing else to look at. A message that never changes makes the wait look stuck.

The ticks are already available, so the fix is to use them. The tick value aLong starts at 0 and goes up by one each second. The time left at a given tick is time - aLong * 1000. Because take limits the count to time / 1000 + 1 emissions, the largest aLong is time / 1000 under integer division. That means aLong * 1000 never exceeds time, and the value passed on is never negative. I do not need a clamp.

I considered a second, separate ticker just for the text, or a handler that posts every second. Both would duplicate timing that the existing subscription already provides. A second timer could also drift from the one that re-enables the button, so the message might say one thing while the button changes at another moment. Driving both from the same subscription keeps them together: the last text update and the re-enabling happen in the same stream, with onComplete coming right after the final onNext.

To keep initView readable, I move the subscription into a private method, startCountdown(time). It carries the comment that used to sit above the inline chain. The message building moves into showRemaining(millis). initView then calls showRemaining(time) where it used to call setText, and calls startCountdown(time) in the else branch. The time < 0 branch only sets the text and enables the button, as it does now. I keep addDispose(d) in onSubscribe, so the ticker is still released with the screen and a late tick cannot update a destroyed view. The parameter is declared final because the anonymous Observer reads it.

CalendarUtil.getFenZ probably reduces the milliseconds to a coarser unit, so most consecutive ticks would produce the same string. I don't want to reset the TextView every second for nothing. showRemaining keeps the last shown string in a new field, shownRemaining, and calls setText only when the freshly built value differs. This also covers the first tick. The interval starts at delay 0, so aLong 0 arrives almost at once with time left equal to time, which gives the same string initView has just shown, so the text is not set again.

Example one: TimeOutUtil.time returns 90000. Today the screen shows getFenZ(90000) and keeps it for all 91 ticks, aLong 0 through 90, and then enables the button. With the new lines, tick 0 computes 90000 and is skipped as unchanged. Tick 1 computes 89000, tick 2 computes 88000, and so on. The last tick, aLong 90, computes 0. Each value goes through getFenZ, and the text changes whenever the result changes, so by the end the message shows getFenZ(0). onComplete then enables no_view_use1, as before.

Example two: the time is 90500. take allows 90500 / 1000 + 1 = 91 ticks. The last tick is aLong 90, which gives 500 ms left, so the message shows getFenZ(500) when the button comes back, not getFenZ(0). That matches what the ticker does today: the button already comes back about half a second early in this case. I leave that timing alone, because the task is about the message and not about when the lock ends.

Example three: the time is -5000. Nothing changes here. showRemaining(-5000) sets the text from getFenZ(-5000), exactly as the inline setText did. The button is enabled and no ticker is started. When the time is exactly 0, take(1) emits one tick with 0 ms left. That string equals the one initView showed, so it is skipped, and onComplete enables the button. The visible result is the same as today.

The other paths do not touch the new code. Type 0 still shows R.string.pin_update_ok and enables the button. A zero count still enables the button and returns before any text is set. A type other than 0 or 1 still leaves both views as laid out. onViewClicked, getBundleExtras and onKeyDown are untouched. No stored key is read or written differently: the lock time is still written only when absent, and the count key is only read. The string resource and its single format argument stay the same, so no translation needs to change.

Does anything else need to change? The class comment says the screen shows a message built from the remaining time. That statement becomes incomplete, so I extend it to say that each tick rebuilds the message from the time still left. The comment that said the ticker re-enables the button moves with the code into the Javadoc of startCountdown and is still true there. The generated view binding only calls onViewClicked and reads the bound views, which keep their names, so it compiles as before.

shownRemaining starts as null, so the first call always sets the text. If initView runs only once per instance, which is probably how the base class drives it, there is no stale value to worry about. If it ever ran again on the same instance, the cached string would still match what the TextView shows, because only showRemaining writes that text in this branch. Type 0 writes no_view_use directly, but it never starts a ticker, so the two never mix.

A test should drive the ticker with a controllable scheduler and a fixed return from TimeOutUtil.time. For 3000 ms, it should check that showRemaining receives 3000, 2000, 1000 and 0 in order. It should also check that setText runs only when getFenZ gives a new string, and that the button becomes enabled only after the last of those values. A second case with a negative time should confirm that no ticker starts and the text is set exactly once.

@@ -3,8 +3,9 @@
  * shows a success message, and the button closes LlkjFragmentActivity and this screen. Type 1
  * reads a stored count. When the count is nonzero, it records a start time if none is stored,
  * shows a message built from the remaining time, and keeps the button disabled until a one-second
- * ticker has run through that time. getBundleExtras must set type before initView runs its switch,
- * or the default 0 is used.
+ * ticker has run through that time. Each tick rebuilds the message from the time still left, so the
+ * wait counts down on screen. getBundleExtras must set type before initView runs its switch, or the
+ * default 0 is used.
  */
 package com.solteza.hellopay.setting;
 
@@ -40,6 +41,12 @@
      * and a click goes to the restart branch of onViewClicked.
      */
     private int type;
+
+    /**
+     * The remaining-time value last put into the lock message, so the text is only set again when
+     * the value changes. Null until the message is first shown.
+     */
+    private String shownRemaining;
 
     @BindView(R.id.no_view_use)
     TextView no_view_use;
@@ -80,42 +87,51 @@
                 // Treated as milliseconds below: divided by 1000 it gives the number of one-second
                 // ticks. A negative value needs no wait.
                 long time = TimeOutUtil.time(count);
-                no_view_use.setText(getString(R.string.pin_update_no, String.valueOf(CalendarUtil.getFenZ(time))));
+                showRemaining(time);
                 if (time < 0) {
                     no_view_use1.setEnabled(true);
                 } else {
                     no_view_use1.setEnabled(false);
-                    // Re-enable the button once the lock time has run out
-                    Observable.interval(0, 1, TimeUnit.SECONDS)
-                            .take(time / 1000 + 1)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Long>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    // Released with the screen, so the countdown ends when it is destroyed.
-                                    addDispose(d);
-                                }
-
-                                @Override
-                                public void onNext(Long aLong) {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                // Runs on the main thread because of observeOn, so it may touch
-                                // the view.
-                                @Override
-                                public void onComplete() {
-                                    no_view_use1.setEnabled(true);
-                                }
-                            });
+                    startCountdown(time);
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs a one-second ticker through the given lock time in milliseconds. Each tick refreshes the
+     * message with the time still left, and the button is re-enabled once the lock time has run out.
+     */
+    private void startCountdown(final long time) {
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(time / 1000 + 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Released with the screen, so the countdown ends when it is destroyed.
+                        addDispose(d);
+                    }
+
+                    // aLong counts the ticks from 0, one per second, and never exceeds
+                    // time / 1000 because of take, so the time left is never negative.
+                    @Override
+                    public void onNext(Long aLong) {
+                        showRemaining(time - aLong * 1000);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    // Runs on the main thread because of observeOn, so it may touch
+                    // the view.
+                    @Override
+                    public void onComplete() {
+                        no_view_use1.setEnabled(true);
+                    }
+                });
     }
 
     @Override
@@ -148,4 +164,17 @@
             ActivityUtil.restartPinActivity(this, 2);
         }
     }
+
+    /**
+     * Shows the lock message for the given remaining milliseconds. The text is set only when the
+     * value from CalendarUtil.getFenZ differs from the one already shown.
+     */
+    private void showRemaining(long millis) {
+        String remaining = String.valueOf(CalendarUtil.getFenZ(millis));
+        if (remaining.equals(shownRemaining)) {
+            return;
+        }
+        shownRemaining = remaining;
+        no_view_use.setText(getString(R.string.pin_update_no, remaining));
+    }
 }
